The cross-promotion list recommends every app the server lists, including apps the user already has installed. The one-time dialog, the dialog opened from the gallery and the settings badge count all offer apps the user cannot usefully install again. After someone installs a recommended app and comes back, that app is still offered and still counted. The list should be able to name each app's package, optionally. Apps that are installed on the device should then be left out of the dialogs and the badge, both when the list loads and when the user returns. Lists without package names must behave exactly as today.

Today `loadAppList` fetches an XML file and `parse` turns every `<app name="..." url="..."/>` element into an `AppItem`. The resulting list goes to the registered listeners and, through `updateAppItems`, becomes `appItems`. Everything else reads that one list. `showRecommendations` and `showAppList` build the dialog from it, and `getBadgeCount` returns its size. Nothing in this path knows anything about the device. An entry for an app that is already installed is shown and counted like any other.

The cause is simple. The list carries only a display name and a URL, and neither says which app is meant, so the code has nothing it could check against the package manager. The fix needs a way to identify the app. An optional `package` attribute on the `app` element is the natural one. A server list without it still parses, and every entry without it is treated as it is now.

I cannot put the package name on `AppItem` itself. That class lives elsewhere, and the home activity and others construct and pass it. Instead I keep a static map from URL to package name, `packagesByUrl`, next to `appItems`. The URL is what `showAppList` already uses to open an entry, so it is the obvious key. Two entries that share a URL would open the same page anyway.

Filtering happens in two places. At load time, `parse` receives a context and a map to fill. For each `app` element it reads `package`. If the attribute is present and the package is installed, the loop `continue`s, which still advances with `parser.next()` because the advance is in the for header. Otherwise the item is added as before, and if it has a package the URL-to-package pair goes into the local map. Items with no `package` attribute never enter the map and are never filtered.

The second place is the return to the app. A user who taps an entry goes to a store page, installs the app and comes back. At that point `appItems` still holds the entry. `onResume` is where the home activity tells this class it is in front again, so it is the right moment to drop entries whose package has since been installed. `showAppList` also runs the same filter over `appItems` before building the dialog. The gallery screen calls it directly, and that screen probably does not go through `onResume` here, so the dialog could otherwise offer a stale entry.

Threading needs care. `parse` runs on OkHttp's callback thread, while `appItems`, `listeners` and every reader of the new map live on the main thread. So `parse` fills a map local to the response. Only inside the `Runnable` posted to `mainHandler` does that map get merged into `packagesByUrl`, and this happens before the listeners see the items. Calling `PackageManager.getPackageInfo` from the background thread is fine. To avoid holding the activity in the callback, `loadAppList` takes `activity.getApplicationContext()` before enqueueing.

The installed check is `getPackageInfo(packageName, 0)` in a try block. `PackageManager.NameNotFoundException` counts as not installed. On newer Android versions, package visibility rules can hide other apps unless the manifest declares queries for them. In that case the lookup throws, the app is treated as not installed, and the entry stays in the list. That degrades to exactly today's behaviour rather than hiding something wrongly. Whether the manifest needs a queries entry still has to be checked; this class cannot add one.

I considered filtering only once, inside the posted runnable, instead of in `parse`. But the re-check on resume needs the URL-to-package mapping anyway. Dropping installed entries before they ever become `AppItem`s keeps the freshly loaded list clean for every listener, not just the home screen. I also considered filtering inside `getBadgeCount`. However, the badge reader takes no context and the settings screen calls it with none, so the filter has to shape `appItems` itself. Then the count, `showRecommendations`' emptiness check and the dialogs all agree without further changes.

The helper `withoutInstalled` returns a new list rather than removing from `appItems` in place. `appItems` is the very list the home activity handed to `updateAppItems`, which probably came from the listener callback. Mutating it could surprise whoever still holds it, and `showAppList` already captures `appItems` into a local before building the dialog. In `onResume` I skip the work entirely while `packagesByUrl` is empty. A list without any package names then costs nothing on each resume, and `appItems` keeps its identity there as it does today.

For an example, take a list with two entries, "Editor" with `package="com.example.editor"` and "Collage" with no package attribute, on a device where the editor is installed. Under the present lines both become items. The badge shows 2 and the dialog lists "Editor" and "Collage". Under the new lines "Editor" is skipped in `parse`, so the home screen receives one item. The badge shows 1 and the dialog lists only "Collage".

A second example covers the return path. The same list is loaded on a device without the editor, so both entries remain and `packagesByUrl` maps the editor's URL to its package. The user taps "Editor" and installs it. When they come back, `onResume` runs `withoutInstalled`, finds the package, and `appItems` shrinks to one, so `getBadgeCount` returns 1 instead of 2. `onActivityResult` also sets `badgeDismissed`, so the badge is hidden in that flow anyway. But the gallery's dialog now only offers "Collage", and a later first-time `showRecommendations` does too.

Some edge cases. If every entry is installed, `appItems` ends up empty. `showRecommendations` and `showAppList` already return early on an empty list, and the badge count is 0. `pendingDialog` may stay set in that case, but `showRecommendations` keeps returning early, so nothing is shown, which is the same as an empty list today. An entry with a `package` attribute but no `url` is keyed under null, which `HashMap` accepts. `release` does not clear `packagesByUrl`, because it does not clear `appItems` either, and the two must stay in step.

The doc comments have to follow. The class comment should say that installed apps are left out. `parse`'s comment should describe the optional attribute, and `loadAppList`'s should say the handed-over list excludes installed apps. No public signature changes. `loadAppList(Activity, String)`, `showAppList(Activity)` and `onResume(Activity)` keep their parameters, so the home activity, the gallery and the promotion helper compile unchanged. The test support resets a flag here by reflection. It would probably need to clear the new map too if tests load lists with packages.

A test should pin down three cases. A list without `package` attributes yields exactly the same items as before. An element whose package resolves through the package manager is dropped while its neighbours stay in order. After a package becomes resolvable, `onResume` reduces `getBadgeCount` accordingly.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,9 +39,14 @@
  * The cross-promotion list: loads the other apps from the file server, shows them once in a dialog
  * (on the next resume if the screen was in the background) and again when asked (settings, gallery gift),
  * counts them on the settings badge until one is opened, and handles the home screen's back press.
+ * Apps whose package is named in the list and already installed on the device are left out, when the
+ * list loads and again whenever the screen comes back to the front.
  */
 public final class RecommendState {
     private static final int REQUEST_OPEN_APP = 0x5245;
+
+    /** Package names of the listed apps that name one, by the app's url; only touched on the main thread. */
+    private static final Map<String, String> packagesByUrl = new HashMap<>();
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,8 +61,12 @@
     private RecommendState() {
     }
 
-    /** Fetches the list at path on the file server and hands it to the registered listeners. */
+    /**
+     * Fetches the list at path on the file server and hands it to the registered listeners,
+     * without the apps that are already installed.
+     */
     public static void loadAppList(Activity activity, String path) {
+        final Context context = activity.getApplicationContext();
         Request request = new Request.Builder().url(PathUtils.getServerUrl() + path.substring(1)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -68,10 +79,12 @@
                     if (!response.isSuccessful()) {
                         return;
                     }
-                    final ArrayList<AppItem> items = parse(body.byteStream());
+                    final Map<String, String> packages = new HashMap<>();
+                    final ArrayList<AppItem> items = parse(body.byteStream(), context, packages);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            packagesByUrl.putAll(packages);
                             for (AppListListener listener : new ArrayList<>(listeners.values())) {
                                 listener.onItemsLoaded(items);
                             }
@@ -84,17 +97,51 @@
         });
     }
 
-    /** Reads {@code <app name="..." url="..."/>} elements. */
-    private static ArrayList<AppItem> parse(InputStream stream) throws XmlPullParserException, IOException {
+    /**
+     * Reads {@code <app name="..." url="..." package="..."/>} elements; package is optional. Apps whose
+     * package is installed are skipped, the packages of the others are put in packages by url.
+     */
+    private static ArrayList<AppItem> parse(InputStream stream, Context context, Map<String, String> packages)
+            throws XmlPullParserException, IOException {
         ArrayList<AppItem> items = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(stream, "UTF-8");
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "app".equals(parser.getName())) {
-                items.add(new AppItem(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "url")));
+                String url = parser.getAttributeValue(null, "url");
+                String packageName = parser.getAttributeValue(null, "package");
+                if (packageName != null) {
+                    if (isInstalled(context, packageName)) {
+                        continue;
+                    }
+                    packages.put(url, packageName);
+                }
+                items.add(new AppItem(parser.getAttributeValue(null, "name"), url));
             }
         }
         return items;
+    }
+
+    /** Whether the app with this package is on the device; one the system won't tell about counts as not. */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The items, in order, without those whose package is installed by now; items without one stay. */
+    private static ArrayList<AppItem> withoutInstalled(Context context, ArrayList<AppItem> items) {
+        ArrayList<AppItem> remaining = new ArrayList<>();
+        for (AppItem item : items) {
+            String packageName = packagesByUrl.get(item.url);
+            if (packageName == null || !isInstalled(context, packageName)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     public static void registerListener(Activity activity, AppListListener listener) {
@@ -119,9 +166,12 @@
         showAppList(activity);
     }
 
-    /** Shows the list in a dialog, nothing while there is no list; a tap on an app opens it. */
+    /**
+     * Shows the list, without the apps installed by now, in a dialog; nothing while there is no such app.
+     * A tap on an app opens it.
+     */
     public static void showAppList(Activity activity) {
-        final ArrayList<AppItem> items = appItems;
+        final ArrayList<AppItem> items = withoutInstalled(activity, appItems);
         if (items.isEmpty()) {
             return;
         }
@@ -143,8 +193,12 @@
         showRecommendations(activity);
     }
 
+    /** Also drops the apps installed while the screen was away, e.g. from a recommendation's store page. */
     public static void onResume(Activity activity) {
         resumedActivity = activity;
+        if (!packagesByUrl.isEmpty()) {
+            appItems = withoutInstalled(activity, appItems);
+        }
     }
 
     /** Coming back from a recommended app dismisses the badge. */
